Login records are kept per app, but they can only be renamed or deleted by account name. There is no way to ask whether one app is signed in to an account, or to sign out one app while the account's other logins stay. Callers need both. Packages in the synced group, which are recorded together, should also be looked up and signed out together, whatever letter case the caller uses. A record that now belongs to another account must survive. Recording a synced login should also stop producing a record for a null entry in the list.

The class comment states the gap itself: login records are addressed by package name, yet they are renamed or deleted by account name. The write side therefore thinks in apps while the maintenance side thinks in accounts. A screen that wants to know about one app has to fetch a list and search it, and a sign-out for one app has no operation at all. The nearest one takes every login record the account has.

isUserLogin does not fill the gap. It ends in a plain check that an account row was found, so it answers whether the account exists in the database. An account can have a row and still have no login record for a particular app. I want the per-app question answered from the login records, next to isUserLogin, so that the difference between the two is easy to see.

The part that needs care is the synced group. updateLoginStatus compares the given package with each entry of PackageWhitelist.syncPackages, ignoring case, and on a match it walks the whole list and builds a record per entry under the app code 2011. One login therefore stands for several records. Any per-app read or delete that does not know this rule will disagree with what was written.

Two disagreements are possible. The first is spelling: a caller may pass a package in a different letter case, and the match still succeeds, but the records are built from the list entries and not from the caller's string. An exact lookup with the caller's spelling would then find nothing. The second is scope: deleting only the named package would leave its siblings recorded, although they were all written by the same login.

So I put the matching rule in one private place, findSyncPackage, which returns the entry as the list spells it, or null when the package is not synced. On top of it getLoginPackages returns the packages one login covers: the whole group for a synced package, otherwise just the package itself. updateLoginStatus then asks these helpers instead of carrying its own loop and flag, which keeps writing, reading and deleting on one definition.

Take a list of com.a, com.b and a null entry, and a call with account amy, package COM.A and code 77. Today the flag loop skips null, matches com.a and sets single to false. The second loop has no such check, so it builds three records with code 2011, and the third comes from the null entry. With the helpers the same call builds two, for com.a and com.b, still with 2011.

That null entry is the only difference in what updateLoginStatus writes. Such a record probably carries no package name, and since records are addressed by package name, nobody could find or delete it by app later. The matching loop already treats null as something to ignore, so the building loop should do the same. For a list without nulls the group comes out in the same order with the same contents as before.

For reading I add queryLoginInfoByPackage. It returns null for an empty package, swaps a synced package for its listed spelling, and then uses the dispatcher's findByUnique, the call findByName makes for accounts. After the call above, asking for COM.A looks up com.a and finds amy's record, while com.c, which is not in the list, is looked up exactly as given. isAppLogin builds on this and also compares the account name.

The alternative is to filter the result of queryAllLoginApp in memory. It would avoid relying on how the dispatcher resolves a unique key for DBLoginEntity, but it reads the whole table to answer a question about one row. Package name is the address of a login record, so findByUnique should fit. That it resolves DBLoginEntity by package name is probably so, and I still want to check it against the dispatcher before relying on it.

Deleting goes through delLoginStatus, which takes the account name as well as the package. The package alone would be enough to address the record, but not to be sure it is the right one. If amy signed in to com.c and bob signed in there later, the record is now probably bob's. A late sign-out for amy must leave it alone, so each record is checked with isAppLogin before it is deleted.

For amy and com.b in the example, the group is com.a and com.b, both records belong to amy, both are deleted and the result is true. For amy and com.c after bob's login, nothing is deleted and the result is false. The same call a second time also gives false, so it is harmless to repeat. An empty account name or package returns false before the dispatcher is reached.

I leave the account row out of this on purpose. Signing out of one app, even the last one recorded, is not the same as removing the account, and delAccountByName already exists for that. The logout result handler calls it with false as its second argument, so callers already make that choice themselves. Folding a row delete into the per-app operation would take the decision away from them.

The delete loop issues one lookup and at most one delete per package, with no transaction around the group. If something fails halfway, part of the group remains recorded. I accept that because running the same call again finishes the job: each remaining record is still checked and deleted individually. The synced list is probably short, so the extra lookups should not matter.

Tests should use a fake dispatcher that keeps login records by package name. They should pin that a synced login is found under a different letter case, that signing out one synced package takes the whole group, that an unsynced package takes only itself, and that another account's record survives. One more case should use a list containing null and assert that no record is built for it. The class comment also needs to say that records can now be read and deleted per app, since its present wording would become incomplete.

@@ -6,7 +6,8 @@
  * signed-in account from queryAllAccount. The secondary-token methods build their entities from
  * that account rather than storing separate rows, and write a new token back as the account's
  * authToken. Login records are written by updateLoginStatus, addressed by package name, and are
- * renamed or deleted by account name.
+ * renamed or deleted by account name. The record of one app is read by queryLoginInfoByPackage
+ * and deleted by delLoginStatus; both follow the same synced package group as updateLoginStatus.
  */
 package com.platform.usercenter.support.db;
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * Signs the account out of one app and leaves the account row and its other login records
+     * alone. A synced package takes the records of the whole group with it, because
+     * updateLoginStatus wrote them together. A record that now belongs to another account is kept.
+     * The result is true only when a record was found and deleted.
+     */
+    public static boolean delLoginStatus(String accountName, String loginPkgName) {
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(loginPkgName)) {
+            return false;
+        }
+        boolean deleted = false;
+        for (String pkg : getLoginPackages(loginPkgName)) {
+            if (isAppLogin(accountName, pkg)) {
+                mDispatcher.delete(DBLoginEntity.class, pkg);
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
     public static DBAccountEntity findByName(String accountName) {
         return (DBAccountEntity) mDispatcher.findByUnique(DBAccountEntity.class, accountName);
     }
@@ -314,6 +335,15 @@
         return entity != null;
     }
 
+    /**
+     * True when the given app has a login record that belongs to this account. isUserLogin only
+     * looks for the account row and says nothing about a single app.
+     */
+    public static boolean isAppLogin(String accountName, String loginPkgName) {
+        DBLoginEntity entity = queryLoginInfoByPackage(loginPkgName);
+        return entity != null && !TextUtils.isEmpty(accountName) && accountName.equals(entity.accountName);
+    }
+
     public static List<DBAccountEntity> queryAllAccount() {
         return queryAllAccount(true);
     }
@@ -335,6 +365,37 @@
 
     public static List<DBLoginEntity> queryAllLoginApp() {
         return (List<DBLoginEntity>) mDispatcher.queryDistinct(DBLoginEntity.class, true);
+    }
+
+    /**
+     * Matches the package against syncPackages, ignoring case, and returns the entry as the list
+     * spells it. Null means that the package is not synced.
+     */
+    private static String findSyncPackage(String loginPkgName) {
+        for (String pkg : PackageWhitelist.syncPackages) {
+            if (pkg != null && pkg.equalsIgnoreCase(loginPkgName)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The packages that one login by this package covers: every non-null syncPackages entry, in
+     * list order, for a synced package, and otherwise only the package itself.
+     */
+    private static List<String> getLoginPackages(String loginPkgName) {
+        List<String> packages = Lists.newArrayList();
+        if (findSyncPackage(loginPkgName) == null) {
+            packages.add(loginPkgName);
+            return packages;
+        }
+        for (String pkg : PackageWhitelist.syncPackages) {
+            if (pkg != null) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
     }
 
     private static DBAccountEntity queryAccountByName(String accountName) {
@@ -342,6 +403,18 @@
             return null;
         }
         return (DBAccountEntity) mDispatcher.findByUnique(DBAccountEntity.class, accountName);
+    }
+
+    /**
+     * The login record of one app, or null when the package is empty or has no record. A synced
+     * package is looked up under its listed spelling, which is the one updateLoginStatus stores.
+     */
+    public static DBLoginEntity queryLoginInfoByPackage(String loginPkgName) {
+        if (TextUtils.isEmpty(loginPkgName)) {
+            return null;
+        }
+        String syncPackage = findSyncPackage(loginPkgName);
+        return (DBLoginEntity) mDispatcher.findByUnique(DBLoginEntity.class, syncPackage == null ? loginPkgName : syncPackage);
     }
 
     /**
@@ -416,16 +489,9 @@
         }
 
         // packages in the sync list are all recorded together under one app code
-        boolean single = true;
-        for (String pkg : PackageWhitelist.syncPackages) {
-            if (pkg != null && pkg.equalsIgnoreCase(loginPkgName)) {
-                single = false;
-                break;
-            }
-        }
-        if (!single) {
+        if (findSyncPackage(loginPkgName) != null) {
             List<DBLoginEntity> loginEntities = Lists.newArrayList();
-            for (String pkg : PackageWhitelist.syncPackages) {
+            for (String pkg : getLoginPackages(loginPkgName)) {
                 DBLoginEntity simpleLoginEntity = new DBLoginEntity();
                 simpleLoginEntity.accountName = accountName;
                 simpleLoginEntity.loginAppCode = "2011";
